Decoding a user repeats the same field type check and the same type mismatch error three times, so a correction to one copy can miss the others. State that check once, while valid input and mismatched tags keep giving exactly today's results.

In unpackData, each of uid, name and phone is preceded by the same steps: take the next field type from the packer, compare its baseType_ with an expected tag through PackData.matchType, and throw PackException(5, "PACK_TYPEMATCH_ERROR") when it does not match. Only the expected tag differs, 2 for uid and 3 for the two strings. The reads that matter are hard to pick out between the three blocks, and the error code and text have to be kept equal by hand.

I move the check into a small private static method that takes the packer and the expected tag, and call it before each read. I considered going further, with helpers that check and read in one go, or a loop over the tags. But uid is read with unpackLong and the others with unpackString, so a loop would need branching, and a combined helper for the long would serve a single field. Keeping check and read as separate steps also leaves the wire order readable from top to bottom.

The packer is consumed as it is read, so the order of calls is the thing to protect. unpackFieldType must still run exactly once per field, directly before that field's value is read. The new method calls it once and declares PackException, which unpackData already declares, so the client code that calls t.unpackData(packer) compiles as before. The count check and the handling of extra fields need no change.

Take a user with tags 2, 3, 3: today all three comparisons pass and uid_, name_ and phone_ are filled in that order, and the same happens afterwards. If the first tag is 3, both forms throw code 5 with PACK_TYPEMATCH_ERROR before uid_ is assigned. If only the third tag is wrong, uid_ and name_ are already set when the exception leaves, in both forms. A test should pin the valid case and a mismatch at each of the three positions, including the code and text.

@@ -110,6 +110,15 @@
         packer.packByte((byte)3); packer.packString(phone_);
     }
 
+    /**
+     * Reads the next field type and raises PACK_TYPEMATCH_ERROR unless it matches the given tag.
+     */
+    private static void checkFieldType(PackData packer, byte type) throws PackException{
+        if (!PackData.matchType(packer.unpackFieldType().baseType_, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
     public void unpackData(PackData packer) throws PackException{
         
         byte fcnt = packer.unpackByte();
@@ -121,29 +130,14 @@
         }
         
         // uid comes first and must carry tag 2; a string tag here raises PACK_TYPEMATCH_ERROR.
-        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte)2)) {
-            
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            
-        }
-        
+        checkFieldType(packer, (byte)2);
         uid_ = packer.unpackLong();
         
         // name and phone must each match tag 3 before unpackString.
-        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte)3)) {
-            
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            
-        }
-        
+        checkFieldType(packer, (byte)3);
         name_ = packer.unpackString();
         
-        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte)3)) {
-            
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            
-        }
-        
+        checkFieldType(packer, (byte)3);
         phone_ = packer.unpackString();
         
         //解出多余字段。
